A reply may hold at most 1000 characters after trimming, but the input dialog says so only after the user taps send, and then it closes as if the reply had gone out. An overlong reply should keep the dialog open with its text ready to shorten, still showing the existing toast and still not reaching the confirm listener. The limit should also be visible while typing: show the remaining count beside the send label for the last 50 characters, let it go negative past the limit, and colour the characters that do not fit. Replies within the limit must send and close as today.

The weakness sits in handleConfirm. It trims the field's text, compares the length with 1000, and either shows the overflow toast or calls the confirm listener. After that it calls dismiss() on both branches. A refused reply and an accepted one therefore look almost the same: the dialog goes away, and only a short toast tells them apart.

The second half of the problem is that nothing mentions the limit earlier. afterTextChanged runs on every edit, but all it does is enable the send button when the trimmed text is non-empty. Someone who pastes a long text gets an enabled button and no hint that sending is bound to fail, nor of how much has to go.

Take a reply of 1003 plain characters. Today the button is enabled and a tap shows the toast, skips the listener and dismisses the dialog. With the new behaviour the label is already followed by -3 and the last three characters are coloured before any tap. A tap shows the same toast, still skips the listener and returns before dismiss(), so the text stays in front of the user.

At the other end, a reply of exactly 1000 characters passes today because the test is strictly greater than 1000, and that has to hold. I express the rule as characters left, 1000 minus the trimmed length, and refuse only when the result is negative. For 1000 characters it is 0, so the label shows 0, nothing is coloured, the listener is called and the dialog closes.

The simplest alternative is to disable send once the text is too long. I don't want that, because a greyed button explains nothing, whereas the toast already carries the right message. Keeping the enabled rule as it stands also means a tap always gets an answer. Another option is to cap the input with a length filter, but that would silently cut a pasted text, and it would count leading and trailing whitespace that the present check ignores.

For the count I need somewhere to show it. A separate counter view would mean changing the layout resource, while the send button is a TextView this class already holds. So I remember its label in onCreate and append the number when 50 or fewer characters are left. At 949 characters there are 51 left and the label is plain; at 950 the number 50 appears. The label itself stays in front, so the button still says what it does. Whether it has room for a few more characters depends on the layout, and that still has to be checked on a narrow screen.

The number has to follow the same counting as the check, or the two would disagree at the edge. TextUtils.getTrimmedLength drops the same leading and trailing characters as String.trim(), namely everything up to and including the space, and it needs no temporary string. Both the check in handleConfirm and the display take their figure from one small helper, so they cannot drift apart.

Colouring needs positions rather than a count, and trimming matters there too. With two leading spaces before 1003 characters, the first character that does not fit is at index 1002, not 1000, and the range ends at 1005. So I find where the trimmed content begins and add the limit to that. Trailing whitespace stays outside the coloured range, since it doesn't count against the user.

One more position problem is emoji. Length here is in Java chars, so the limit can fall between the two halves of a surrogate pair. Starting the colour in the middle could draw a broken glyph, so in that case the range starts one char earlier and takes in the whole pair. The number on the button remains the exact excess, because that is what the check uses.

For the colour I would normally reach for the platform's ForegroundColorSpan, but it is parcelable, so it can travel with copied text through the clipboard. Cutting the coloured tail and pasting it back could then leave a red stretch that this dialog holds no reference to and never removes. A tiny private CharacterStyle that is not parcelable avoids that. I keep one instance per dialog: setting it again on the same Editable moves it, and removing it when it isn't there does nothing.

Doing this inside afterTextChanged is safe from recursion. Setting or removing a span changes no characters, so it doesn't trigger the text callbacks again. The label is a different view from the field, and I only set it when it differs from what is shown, so ordinary typing far from the limit costs no extra layout. clearInput sets an empty text, which goes through the same callback, leaves 1000 characters and so restores the plain label.

The IME path deserves a thought as well. submit() goes through sendView.performClick() when the trimmed text is non-empty, so it reaches handleConfirm and gets the same refusal without a second length check. Whether the keyboard stays up after an IME send probably depends on how the field answers the editor action; the dialog itself no longer hides it on a refusal, because it doesn't dismiss.

Callers need no change. Their confirm listeners publish what getInputText returns, and that is a plain string, so the colouring cannot leak into a published comment. The one difference they could notice is that an overlong reply no longer dismisses the dialog, which I state on setConfirmListener. The class comment says that every confirm closes the dialog, and that has to be corrected too.

Tests should pin the boundary from both sides: 1000 trimmed characters call the listener once and dismiss, while 1001 show the toast, call nothing and leave the dialog showing with its text unchanged. I would add the label at 949, 950 and 1003 characters, the coloured range with leading spaces and with an emoji straddling the limit, and a shortening from 1003 to 1000 that removes the colour. The same refusal should also be exercised through submit().

@@ -3,19 +3,28 @@
  * only while the trimmed input is non-empty. Showing the dialog opens the keyboard and posts
  * EventVideoPause(true) on the default EventBus. Dismissing it hides the keyboard and posts
  * EventVideoPause(false). A tap on send, or submit() called by InputEditText on the IME send
- * action, goes through handleConfirm, which checks the length, calls the confirm listener and
- * closes the dialog.
+ * action, goes through handleConfirm. A reply within the length limit is handed to the confirm
+ * listener and the dialog closes. An overlong one only raises a toast, and the dialog stays open
+ * with its text.
+ *
+ * Close to the limit the send button shows the number of characters left after its label. Past
+ * the limit that number is negative, and the characters that do not fit are coloured.
  */
 package com.tencent.nbagametime.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +42,32 @@
 
 public class InputDialog extends Dialog implements TextWatcher {
 
+    /**
+     * Most characters a reply may hold, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_FROM = 50;
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
 
     private InputEditText editText;
     private TextView sendView;
     private View.OnClickListener confirmListener;
+
+    /**
+     * The layout's own text of the send button, shown alone while the limit is far away.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * One instance per dialog, so setting it again moves the mark instead of adding another.
+     */
+    private final ExcessSpan excessSpan = new ExcessSpan();
 
     /**
      * Applied in onCreate only when non-empty, so a null or empty hint leaves the layout's own
@@ -58,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_layout);
         sendView = (TextView) findViewById(R.id.tv_send);
+        // Read before any count is appended to it.
+        sendLabel = sendView.getText();
         editText = (InputEditText) findViewById(R.id.et_input);
         // Lets the field route the IME send action to submit() and the back key to dismiss() on
         // this dialog.
@@ -119,16 +152,16 @@
 
     private void handleConfirm(View v) {
         // Length is counted after trimming: "  hi  " counts as 2, and 1000 characters still pass.
-        // At 1001 the toast is shown and the listener is skipped.
-        if (editText.getText().toString().trim().length() > 1000) {
+        // At 1001 the toast is shown, the listener is skipped and the dialog stays open, so the
+        // reply can be shortened and sent again.
+        if (charsLeft(editText.getText()) < 0) {
             Toastor.showShort(getContext().getString(R.string.msg_err_reply_words_overflow));
-        } else {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-        }
-        // Runs on both branches, so an overlong reply also closes the dialog; nothing here clears
-        // the field.
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+        // Nothing here clears the field; that is left to the listener.
         dismiss();
     }
 
@@ -149,6 +182,41 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Characters that still fit, counted after trimming. Negative once the text is over the limit.
+     */
+    private static int charsLeft(CharSequence text) {
+        return MAX_LENGTH - TextUtils.getTrimmedLength(text);
+    }
+
+    /**
+     * Index of the first character that trimming keeps.
+     */
+    private static int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first character past the limit. Only valid for text that is over the limit.
+     */
+    private static int excessStart(CharSequence text) {
+        int start = contentStart(text) + MAX_LENGTH;
+        // The limit can fall inside a surrogate pair; the whole pair is marked then, because half
+        // of one cannot be drawn.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The listener is called only for a reply within the length limit, and the dialog closes after
+     * it returns. An overlong reply leaves the dialog open.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -177,7 +245,34 @@
         if (sendView != null) {
             // Whitespace-only text keeps send disabled, which matches the trimmed check in
             // submit().
+            // Overlong text leaves it enabled, so that a tap can explain the refusal.
             sendView.setEnabled(s != null && s.toString().trim().length() > 0);
+            if (s != null) {
+                int left = charsLeft(s);
+                showCharsLeft(left);
+                markExcess(s, left);
+            }
+        }
+    }
+
+    private void showCharsLeft(int left) {
+        CharSequence label = sendLabel;
+        if (left <= COUNTDOWN_FROM) {
+            label = TextUtils.concat(sendLabel, " ", String.valueOf(left));
+        }
+        // Most edits leave the label as it is, and setting it again would cost a layout pass.
+        if (!TextUtils.equals(label, sendView.getText())) {
+            sendView.setText(label);
+        }
+    }
+
+    private void markExcess(Editable s, int left) {
+        // Spans change no characters, so this does not call the text watcher again.
+        if (left < 0) {
+            int end = contentStart(s) + TextUtils.getTrimmedLength(s);
+            s.setSpan(excessSpan, excessStart(s), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            s.removeSpan(excessSpan);
         }
     }
 
@@ -189,7 +284,20 @@
         if (editText.getText() != null
                 && !TextUtils.isEmpty(editText.getText().toString().trim())
                 && sendView != null) {
+            // Overlong text is refused in handleConfirm, the same as for a tap on send.
             sendView.performClick();
         }
     }
+
+    /**
+     * Colours the characters past the limit. Unlike the platform's colour spans it is not
+     * parcelable, so it does not travel with copied text and come back as a mark that
+     * markExcess could not remove.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
